Code that builds or edits a trendline label can only half control its children. Layout, number format, shape properties and the extension list can be replaced but not created in place. Text and text properties can be created but never replaced or dropped, so a label that already has custom text keeps it. Every one of the six children should be creatable, replaceable and removable from outside. It should also be possible to empty a label in one step and to ask whether it holds any child at all. Reading, writing and the existing accessors must behave as they do now.

The label keeps six optional children in six fields, and for each of them there is meant to be a pair of callbacks: one that creates an empty child and one that replaces whatever is there. The comment over the callback fields says plainly that only six of the twelve are exposed. That half exposure is the cause of the problem. The machinery for full editing mostly exists, but outside code reaches one side of each pair and not the other.

The split follows no rule I can use. Layout, numFmt, spPr and extLst expose their setter, while tx and txPr expose their adder. Somebody who wants a fresh layout has to construct the container and pass it in, whereas somebody who wants fresh text asks the label for it. The first case is merely awkward. The second is a real gap, because an adder refuses to run when the child is already present, and there is nothing else to call.

Take a label whose txPr is already filled. Invoking the exposed txPr adder runs into the check in addTxPr and throws with the message "Only one <txPr> element can be added." No public path leads to the private setter that would clear the field. With the txPr setter exposed, the same caller invokes it with null, the field becomes null, getTxPr returns null, and the adder then succeeds and hands back an empty body to fill in.

The tx child is worse off than txPr. Its setter object is built from TextSetter, and the comment beside it says that this type declares no abstract invoke, so the object overrides only its delegate id. Exposing that object as it stands would give callers something they cannot use. For tx, then, three things are missing together: a private method that assigns the field, an invoke that calls it, and a type through which invoke is visible.

I do not want to put invoke on TextSetter itself. That type belongs to the text element, and other classes probably subclass it anonymously in the same way; an abstract method there would break each of them. A small abstract type nested in the label, extending TextSetter and declaring invoke, solves it locally. The callback remains a TextSetter for anything that expects one, and its delegate id stays untouched.

A plain public method that sets tx directly would be shorter. I prefer the callback because the other five children already follow that pattern, and a caller who handles layout through a setter object should find text handled the same way. Mixing one direct method into five callbacks would replace one irregularity with another.

ElementSetter, at the bottom of the class, has the same shape: it extends ConversionBase and declares nothing. TrendlineElement creates an anonymous subclass of it, so adding an abstract method there would stop that code compiling, and I leave it alone. It does explain why emptying a label matters, though. Through that type the owning trendline offers no call that swaps the label for another, so the practical way back to a bare label is probably to strip the one that is there.

Once all setters are reachable, a caller could strip a label with six null calls. I still want a single operation for it, because the list of children is this class's own knowledge, and a caller who forgets extLst or numFmt ends up with a label that looks clean and is not. It assigns null to the six fields directly instead of going through the callbacks, since those are null until initDelegates has run and emptying should not depend on that.

The matching question, whether any child is present, belongs beside it for the same reason. Suppose a label holds only tx. The check gives true; after the tx setter is invoked with null it gives false, and it gives false after emptying as well. Today the caller has to call six getters and compare each with null, and has no way at all to clear the tx that makes the answer true.

Some consequences of removal deserve a mention in the documentation. The getters return the stored child objects themselves, so a caller may still hold one after it is dropped. Such an object is simply detached: changing it no longer affects the label. An adder invoked after a drop creates a new empty child and does not bring the old one back. Dropping a child that is already absent changes nothing.

The adders keep refusing a second child. I considered letting them return the existing child now that more of them are public, but the exposed tx and txPr adders already throw, and callers may depend on that. A single rule for all six is easier to remember: the adder creates only where nothing exists, and the setter overwrites or drops. The extension list setter also keeps its cast, so it still accepts only null or an ExtensionListElementData.

Nothing about the markup changes. The class comment says that writeXml writes whichever fields are set, in a fixed order, and dropping a child only means its field is no longer set. An emptied label can therefore still be written; it merely has no children. I do not make the label leave itself out when it is empty, because that decision belongs to the owner, which writes it under the name trendlineLbl.

Three comments need care. The class comment should say that both callbacks of every child are reachable, the comment over the callback fields can no longer claim that six are exposed, and the remark about the text setter overriding only its delegate id becomes false once it has an invoke. Each new accessor should also say what happens when the child already exists or when null is passed, since that is where the two kinds of callback differ.

A test should go through all six children on a label made with the no-argument constructor, checking first that the callbacks are in place there. For each child: the adder returns the same object as the getter, a second invocation throws, the setter with null makes the getter return null, and the adder works again. For tx it should also set a second text element and check that the getter returns that very object. Finally it should fill all six, empty the label, and expect every getter to give null and the presence check to give false.

@@ -4,7 +4,9 @@
  * matching parser by its index in childNames. writeXml writes whichever fields are set, always in
  * that same order and under the "c" prefix. For code that builds the element, initDelegates wraps
  * the private add and set methods in callback objects; the adders create an empty child and refuse
- * a second one, and the setters replace the field without any check.
+ * a second one, and the setters replace the field without any check. Both callbacks of every child
+ * are exposed through getters, so each child can be created, replaced or dropped from outside;
+ * removeAllChildren drops all six at once and hasChildren tells whether any is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -99,13 +101,13 @@
 
 	/**
 	 * Callbacks built by initDelegates, each forwarding invoke to the matching private add or set
-	 * method of this instance; they stay null until initDelegates runs, and six of them are
-	 * exposed through getters further down.
+	 * method of this instance; they stay null until initDelegates runs, and all twelve are
+	 * exposed through getters further down, an adder and a setter for each child.
 	 */
 	private ManualLayoutContainer.ManualLayoutContainerFactory layoutAdder;
 	private ManualLayoutContainer.ManualLayoutContainerSetter layoutSetter;
 	private TextElementParser2.TextAdder txAdder;
-	private TextElementParser2.TextSetter txSetter;
+	private TxSetter txSetter;
 	private NumberFormat2.Factory numFmtAdder;
 	private NumberFormat2.Applier numFmtSetter;
 	private ShapePropertiesElementData.Getter spPrAdder;
@@ -153,12 +155,17 @@
 				return TrendlineLabelParser.this.addTx();
 			}
 		};
-		// Overrides only getDelegateId, since TextSetter declares no abstract invoke.
-		txSetter = new TextElementParser2.TextSetter()
+		// Built from the nested TxSetter, since TextSetter itself declares no abstract invoke.
+		txSetter = new TxSetter()
 		{
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TrendlineLblElementData.SetTxInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TxElementData)";
+			}
+
+			@Override
+			public void invoke(TextElementParser2 value) {
+				TrendlineLabelParser.this.setTx(value);
 			}
 		};
 		numFmtAdder = new NumberFormat2.Factory()
@@ -291,6 +298,15 @@
 		resolver.endElement();
 	}
 
+	/**
+	 * Callback that creates an empty layout in this label and returns it to be filled in place.
+	 * It throws when the label already has a layout; drop the old one first by passing null to
+	 * the callback from getLayoutSetter.
+	 */
+	public final ManualLayoutContainer.ManualLayoutContainerFactory getLayoutAdder(){
+		return layoutAdder;
+	}
+
 	public final ManualLayoutContainer.ManualLayoutContainerSetter getLayoutSetter(){
 		return layoutSetter;
 	}
@@ -319,6 +335,14 @@
 	}
 	public final TextElementParser2.TextAdder getTxAdder(){
 		return txAdder;
+	}
+
+	/**
+	 * Callback that replaces the text of this label, whether or not it has one already. Passing
+	 * null drops the text, after which the callback from getTxAdder can create a new one.
+	 */
+	public final TxSetter getTxSetter(){
+		return txSetter;
 	}
 
 	private TextElementParser2 addTx()
@@ -333,6 +357,20 @@
 		return this.tx;
 	}
 
+	private void setTx(TextElementParser2 value)
+	{
+		this.tx = value;
+	}
+
+	/**
+	 * Callback that creates an empty number format in this label and returns it to be filled in
+	 * place. It throws when the label already has a number format; drop the old one first by
+	 * passing null to the callback from getNumFmtSetter.
+	 */
+	public final NumberFormat2.Factory getNumFmtAdder(){
+		return numFmtAdder;
+	}
+
 	public final NumberFormat2.Applier getNumFmtSetter(){
 		return numFmtSetter;
 	}
@@ -351,6 +389,17 @@
 	{
 		this.numFmt = value;
 	}
+
+	/**
+	 * Callback that creates empty shape properties in this label and returns them to be filled
+	 * in place. Despite the name of its type it is an adder: it throws when the label already
+	 * has shape properties. Drop the old ones first by passing null to the callback from
+	 * getSpPrSetter, or read them with getSpPr.
+	 */
+	public final ShapePropertiesElementData.Getter getSpPrAdder(){
+		return spPrAdder;
+	}
+
 	public final ShapePropertiesElementData.ShapePropertiesSetter getSpPrSetter(){
 		return spPrSetter;
 	}
@@ -373,6 +422,15 @@
 		return txPrAdder;
 	}
 
+	/**
+	 * Callback that replaces the text properties of this label, whether or not it has any
+	 * already. Passing null drops them, after which the callback from getTxPrAdder can create
+	 * new ones.
+	 */
+	public final TextBodyElement.BodySetter getTxPrSetter(){
+		return txPrSetter;
+	}
+
 	private TextBodyElement addTxPr()
 	{
 		if (this.txPr != null)
@@ -387,6 +445,16 @@
 	{
 		this.txPr = value;
 	}
+
+	/**
+	 * Callback that creates an empty extension list in this label and returns it to be filled in
+	 * place. It throws when the label already has an extension list; drop the old one first by
+	 * passing null to the callback from getExtLstSetter.
+	 */
+	public final ExtensionListBase.ExtLstFactory getExtLstAdder(){
+		return extLstAdder;
+	}
+
 	public final ExtensionListBase.ExtLstSetter2 getExtLstSetter(){
 		return extLstSetter;
 	}
@@ -408,6 +476,35 @@
 		// value must be null or an ExtensionListElementData; any other ExtensionListBase subtype
 		// makes this cast throw ClassCastException.
 		this.extLst = (ExtensionListElementData)(value);
+	}
+
+	/**
+	 * Tells whether at least one of the six children is set. When none is, writeXml produces only
+	 * the opening and end of this element.
+	 */
+	public final boolean hasChildren()
+	{
+		return this.manualLayout != null
+			|| this.tx != null
+			|| this.numFmt != null
+			|| this.spPr != null
+			|| this.txPr != null
+			|| this.extLst != null;
+	}
+
+	/**
+	 * Drops all six children, the extension list included, so that every adder can be used again.
+	 * Child objects obtained earlier are only detached: changing them no longer affects this
+	 * label. The fields are cleared directly, so this works even before initDelegates has run.
+	 */
+	public final void removeAllChildren()
+	{
+		this.manualLayout = null;
+		this.tx = null;
+		this.numFmt = null;
+		this.spPr = null;
+		this.txPr = null;
+		this.extLst = null;
 	}
 
 	/**
@@ -454,6 +551,15 @@
 		public abstract TrendlineLabelParser invoke();
 	}
 
+	/**
+	 * Text setter that can actually be invoked. TextElementParser2.TextSetter declares no invoke,
+	 * so this type adds it for the tx child of the label while remaining a TextSetter.
+	 */
+	public abstract static class TxSetter extends TextElementParser2.TextSetter
+	{
+		public abstract void invoke(TextElementParser2 value);
+	}
+
 	public abstract static class ElementSetter extends ConversionBase
 	{
 	}
